The digest helpers only accept content that is already in memory as a byte array or a string. Anyone who wants the hash of a file or of an open stream must first load all of it, which is wasteful for something as large as a package file, or run their own read loop. Let callers get a digest, and the SHA-1 hex text, straight from a stream or a file with small, constant memory use. A caller's stream stays open, a file is closed afterwards, and read failures are catchable as IOException. Existing calls keep their results.

The digest helpers here start from content that is fully in memory. Nothing in that pair accepts an InputStream or a File, although InputStream is already imported. A caller holding either one has to turn it into an array before this class can hash it.

That is fine for a certificate or a short property value, but poor for a package file, where the array is as large as the file and lives only to be hashed once. MessageDigest does not need it, because it accepts its input piece by piece. The restriction comes from the signature of digest, not from the algorithm. One caller in PackageUtils already finishes a MessageDigest of its own and borrows only toHexString, which tells me that the piecewise form has a use in this program.

I want the new ability to sit at the same two levels as the present one. At the lower level, digest gains overloads that take an algorithm name with a stream or with a file and return the raw bytes. At the upper level, sha1OfStream and sha1OfFile return the hex text, just as sha1OfBytes does for an array. Because the text still comes from toHexString, the format cannot drift between the three sources.

The simplest alternative is to read the stream into a ByteArrayOutputStream and call the existing digest. It would be shorter, and that class is already imported, but it only moves the large allocation from the caller into the helper, and a growing buffer makes the peak worse. I prefer a loop over a fixed buffer of 8192 bytes that feeds each chunk to the MessageDigest. The size goes into a private constant, since it is a tuning value that callers have no reason to choose.

The one detail that matters in the loop is the count that read returns. A read may fill only part of the buffer, so the update must cover exactly that many bytes from offset 0. Passing the whole buffer each time would hash stale bytes left over from the previous chunk, and the result would be wrong for nearly every length that is not a multiple of the buffer size. The loop ends only at -1, so a short read is never mistaken for the end of the content.

Take a stream of 20000 bytes. Today sha1OfBytes can serve it only after the caller has built a 20000-byte array. With the new helper, and a stream that fills the buffer whenever it can, the reads return 8192, 8192, 3616 and then -1. Three updates cover 20000 bytes, and the digest equals that of the single array, because SHA-1 depends on the byte sequence and not on how it is cut. Only the 8192-byte buffer is allocated for the content.

The empty case needs no special branch. For a file of zero bytes the first read returns -1, no update happens, and the digest is the SHA-1 of empty input, which begins da39a3ee in lowercase hex. That is the same value sha1OfBytes gives for an array of length 0. A stream that has already been partly read is hashed from its current position, and the comment on the helper should say so, since a caller might otherwise expect a rewind.

Ownership of the stream has to be explicit. A helper that receives an InputStream did not open it, so it reads to the end and leaves closing to the caller, who may be holding it in its own closing construct. The file form is the opposite: it opens the FileInputStream, so it must close it on both paths. I use CloseableKt.closeFinally for that, with the thrown exception on the failure path and null on success, so that a failing close does not hide the error that came first.

Failures need a little more thought than in the array form. The present digest declares no exception and lets everything escape through sneakyThrow. With an array the likely failure is a misspelt algorithm name, which is a programming mistake. Reading is different, because a missing file or a broken stream is an ordinary event that a caller wants to handle. Java does not let a caller write a catch for IOException around a call that declares no such thing, so hiding it would force people to catch Exception instead.

So the four new methods declare IOException. Inside the stream overload I keep the same catch and sneakyThrow shape as its neighbour, which passes the original exception object along unchanged. An unknown algorithm name therefore still surfaces as NoSuchAlgorithmException without being declared, as it does for an array. In the file overload the file is opened first, so a missing file is reported as FileNotFoundException before the algorithm name is even looked at.

Overloading the name digest is safe for the calls that exist. PinningTrustManager passes the encoded form of a certificate, which is a byte array, and neither InputStream nor File can match that. Only a bare null literal as the second argument would become ambiguous, and such a call makes no sense here. The array version keeps its signature and its body, so its results and its undeclared exceptions stay as they are.

Two comments have to follow. The header says that every digest helper goes through digest() and that failures there are rethrown unchecked, which is too broad once some overloads declare IOException. The comment on the array version should also point to the others, so that a reader holding a file does not load it out of habit. Two imports, File and FileInputStream, complete the change; no new library is involved.

A test should pin equality between the array, stream and file forms for lengths 0, 1, 8191, 8192, 8193 and 20000, which covers the buffer edges. It should also use a stream that returns only a few bytes per read, since that is what exposes a mishandled count. Beyond that I would check that a passed stream is not closed, that an IOException thrown by read arrives as the same object, and that a missing file raises FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for hex-encoded MD5 and SHA-1 digests, log-friendly string shortening, gzip
- * compression, and Base64 without line wraps. Every digest helper goes through digest(), and every
- * hex string comes from toHexString. Failures inside digest() and gzipCompress() are rethrown
- * unchecked through sneakyThrow.
+ * compression, and Base64 without line wraps. A digest can be taken of a byte array, a stream or a
+ * file. Every digest helper goes through one of the digest() overloads, and every hex string comes
+ * from toHexString. Failures inside digest() of a byte array and gzipCompress() are rethrown
+ * unchecked through sneakyThrow. The digest helpers that read a stream or a file declare
+ * IOException, so that a failed read can be caught by name.
  */
 package app.protection;
 
@@ -15,6 +17,8 @@
 import kotlin.text.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -22,6 +26,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class HashUtils {
+
+    // Bytes read at a time while hashing a stream. This bounds the memory used for the content,
+    // whatever its length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String shortenForLog(final String input) {
         return shortenWithHash(input, 128);
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Gives the same text as sha1OfBytes would for the bytes left in the stream. Reading starts at
+     * the current position and runs to the end. The stream is not closed, because the caller
+     * opened it.
+     */
+    public static final String sha1OfStream(InputStream inputStream) throws IOException {
+        return toHexString(digest("SHA-1", inputStream));
+    }
+
+    /**
+     * Gives the same text as sha1OfBytes would for the whole content of the file, without loading
+     * the file into memory.
+     */
+    public static final String sha1OfFile(File file) throws IOException {
+        return toHexString(digest("SHA-1", file));
+    }
+
+    /**
      * Joins the ByteToHexFormatter text of each byte with no separator, prefix or postfix. The
      * limit -1 means no truncation, so the ... marker is never appended.
      */
@@ -69,6 +94,8 @@
     /**
      * str is a MessageDigest algorithm name. An unknown name raises NoSuchAlgorithmException,
      * which escapes unchecked through sneakyThrow even though the method declares no exception.
+     * Content that sits in a stream or a file is better passed to the overloads below, which do
+     * not need all of it in memory.
      */
     public static final byte[] digest(String str, byte[] bArr) {
         try {
@@ -78,6 +105,44 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Hashes the stream from its current position to its end, one buffer at a time, and leaves it
+     * open. A failed read raises the stream's own IOException. An unknown algorithm name raises
+     * NoSuchAlgorithmException undeclared, as it does for a byte array.
+     */
+    public static final byte[] digest(String str, InputStream inputStream) throws IOException {
+        try {
+            MessageDigest instance = MessageDigest.getInstance(str);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only count bytes are valid.
+                instance.update(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return instance.digest();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Hashes the whole content of the file and closes it again, also when reading fails. A file
+     * that cannot be opened raises FileNotFoundException.
+     */
+    public static final byte[] digest(String str, File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] hash;
+        try {
+            hash = digest(str, fileInputStream);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(fileInputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        return hash;
     }
 
     public static final byte[] gzipCompress(byte[] bytes) {
